Long operation remarks in the task history timeline always show in full, so one verbose remark can stretch a row far beyond its neighbours and push the rest of the history off screen. Screens that embed the timeline should be able to cap every remark at a chosen number of lines, with an ellipsis where it is cut, and lift the cap again. Screens that never ask must look exactly as they do today.

In `convert`, the remark view is bound with plain text. When `getOperateRemarks()` is empty it is hidden; otherwise it is made visible and given the full remark text. Nothing limits how many lines it takes. The state text and the name-and-time block are short by nature, but remarks are free text. The only way to make them compact today is to change the item layout, and that affects every screen that uses the adapter. The adapter is built with a no-argument constructor, so a per-instance option set after construction fits how it is used.

I plan a public setter that stores a line limit. Calling it redraws the visible rows through `notifyDataSetChanged()`. In the bind step, a positive limit becomes `setMaxLines(limit)` with `TextUtils.TruncateAt.END`, so the reader can see the text was cut. `TextUtils` is already imported, so no new import is needed. A value of zero or less means no limit: `setMaxLines(Integer.MAX_VALUE)` and no ellipsis.

Rows are recycled, so the remark branch must set both the limit and the ellipsize every time it binds. Otherwise lifting the cap would leave old limits on reused views, the same trap the existing comment describes for the bottom margin of the state text. The layout may also set its own line or ellipsize attributes on the remark view, probably not but still to be checked. So I keep a flag that records whether a caller has ever set the option, and only touch those properties once it is true. An adapter nobody configures then binds remarks exactly as it does now. I considered a single field with a sentinel value, but that merges "never configured" with "explicitly unlimited", and only the second should override the layout. Hidden remarks need nothing: when the text is empty the view is GONE, and the next visible bind sets both properties again.

Example: a remark that wraps to six lines. Today the row grows to all six lines. After `setRemarkMaxLines(2)`, the row shows two lines, the second ending in an ellipsis, and the dashed connector below it gets shorter with the row. After `setRemarkMaxLines(0)`, the same row shows all six lines again. A one-line remark looks the same in every case, because the limit never applies. Negative input is treated like zero, so bad input cannot leave a row with a nonsensical line count.

A test should pin down three things. An unconfigured adapter leaves the remark view's max lines and ellipsize untouched. A positive limit yields that max-lines value with END ellipsize on every visible remark. Setting the limit back to zero restores unlimited lines and clears the ellipsize on a recycled view. It should also confirm that empty remarks stay GONE whatever the setting is.

@@ -31,6 +31,24 @@
      * hidden.
      */
     private int dashMinHeight = DensityUtil.dp2px(20F);
+
+    /**
+     * Maximum number of lines shown for the remarks text; 0 means no limit. Only applied once a
+     * caller has set it, so rows keep the layout's own settings by default.
+     */
+    private int remarkMaxLines = 0;
+    private boolean remarkMaxLinesSet = false;
+
+    /**
+     * Limits the remarks text of every row to the given number of lines, ending with an ellipsis
+     * when it is cut. Pass 0 or less to show remarks in full again.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        remarkMaxLines = maxLines > 0 ? maxLines : 0;
+        remarkMaxLinesSet = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskHistoryListData item) {
         int currentPosition = helper.getLayoutPosition();
@@ -70,6 +88,16 @@
         } else {
             tv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(item.getOperateRemarks());
+            // Set both properties on every bind so recycled rows drop a previous limit.
+            if (remarkMaxLinesSet) {
+                if (remarkMaxLines > 0) {
+                    tv_remark.setMaxLines(remarkMaxLines);
+                    tv_remark.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    tv_remark.setMaxLines(Integer.MAX_VALUE);
+                    tv_remark.setEllipsize(null);
+                }
+            }
         }
         DashView mDashView = helper.getView(R.id.dash_line);
         // The dashed line links a row to the one below, so it is hidden on the last row; with one
